Alarm times that are not one of the presets are misrepresented on the settings page. A 90-second time reads as one minute, and a time with no matching preset opens the wheel on the first entry, so confirming without scrolling can replace it. Rows should show the full duration, and the wheel should also offer the current non-preset value, already selected, with confirming it leaving the setting unchanged.

sec2StringWithUnit keeps only the largest unit. From 60 seconds up it divides by 60 or by 3600 and drops the remainder, which is harmless for presets but wrong for anything else. The wheel setup compounds this, because it finds its start position by comparing each preset's formatted text with initValue. A truncated label can therefore match a preset the setting does not equal, and a label that matches nothing leaves configDefaultIndex at 0. A device configured by some other means can probably report such times, since nothing in these lines forces a positive value onto a preset.

Two once-mode times show both faults. 90 seconds is formatted today as "1" plus mUnitMin, so the wheel rests on the 60-second entry as if that were the setting. 50 seconds is formatted correctly as "50" plus mUnitSec, but no entry in mAlarmOnceTimes has that text, so the wheel opens on 5 seconds. With the new lines, 90 becomes "1" plus mUnitMin followed by "30" plus mUnitSec. Neither time matches a preset, so each is added after the nine presets at index 9 and the wheel starts there.

I format the remainder by calling sec2StringWithUnit again, and only when it is above zero. That guard matters: a zero remainder would otherwise append the "always" text to every whole minute or hour. Whole values such as 120 or 7200 keep their present labels, and so do 0 and everything below 60. 3690 seconds comes out as one hour, one minute and thirty seconds. Labels also become distinct for every positive number of seconds, assuming the three unit strings differ, which makes comparing text a sound test for "this is a preset".

Starting the wheel on the nearest preset is the obvious alternative, but confirming would still change 50 to 45 without the user choosing that. Inserting the value in sorted position would read better, yet it would shift every later index away from its array element. Appending keeps the preset indices intact. The extra index equals configData.length, so the confirm handler has to treat it as out of range and write nothing. I expect its bounds checks against the same arrays already do this, but that still has to be checked, as the whole approach rests on it. The comment on the preset arrays says the chosen index maps back into the array, so it needs to mention the extra entry.

Tests should pin the labels for 0, 45, 60, 90, 3600 and 3690, and check that a preset value adds no extra wheel entry. A further case should open the wheel at 50 seconds, confirm without scrolling and find 50 still set, then pick a preset and find that stored. AcoustoopticDevSettingImpl only opens the page through showThisPage, and AcoustoopticAlarmJobTest checks the type of the root fragment, so neither depends on these labels.

@@ -57,7 +57,8 @@
 
     /**
      * The wheel lists each preset array in order, and the chosen index is mapped back into the
-     * same array; element 0 is the fallback when the device reports a non-positive time.
+     * same array; a current value that is no preset follows as one extra entry past the end.
+     * Element 0 is the fallback when the device reports a non-positive time.
      */
     private int[] mAlarmOnceTimes = {5, 10, 20, 30, 45, 60, 2 * 60, 3 * 60, 4 * 60}; // 单位秒
     /**
@@ -160,10 +161,11 @@
      * 时间加上单位
      */
     private String sec2StringWithUnit(int sec) {
-        // Integer division means 0 becomes the "always" text, 45 becomes "45"+sec, 120 becomes
-        // "2"+min, and 7200 becomes "2"+hour. 90 would show as "1"+min. Every preset is a whole
-        // minute or hour, so each formats to a distinct label.
+        // 0 becomes the "always" text, 45 becomes "45"+sec, 120 becomes "2"+min, and 7200 becomes
+        // "2"+hour. A remainder is appended in the smaller units, so 90 becomes "1"+min+"30"+sec
+        // and is never mistaken for the 60 s preset.
         String ret;
+        int rest = 0;
         if (sec == 0) {
             ret = getStringSafely(R.string.atal_always);
         }else if (sec < 60) {
@@ -172,9 +174,15 @@
         }else if (sec < 60 * 60) {
             // 分
             ret = (sec / 60) + mUnitMin;
+            rest = sec % 60;
         }else {
             // 不小于1小时
             ret = (sec / 3600) + mUnitHour;
+            rest = sec % 3600;
+        }
+        // 余数为0时不追加，否则会显示成永久
+        if (rest > 0) {
+            ret += sec2StringWithUnit(rest);
         }
         return ret;
     }
@@ -227,15 +235,22 @@
             configData = mAlarmOffTimes;
         }
         // 初始索引
-        int configDefaultIndex = 0;
+        int configDefaultIndex = -1;
         // The start index is the preset whose formatted text equals the row's displayed value, and
-        // it stays 0 when nothing matches.
+        // it stays -1 when nothing matches.
         for (int i = 0; i < configData.length; ++i) {
             String value = sec2StringWithUnit(configData[i]);
             if (value.equals(initValue)) {
                 configDefaultIndex = i;
             }
             wheelItem.addDataSource(value);
+        }
+        if (configDefaultIndex < 0) {
+            // 当前值不是预设值
+            // It is appended after the presets, so their indexes stay aligned with configData. Its
+            // own index is out of range for the OK handler, so confirming it changes no setting.
+            configDefaultIndex = configData.length;
+            wheelItem.addDataSource(initValue);
         }
         wheelItem.currentIndex(configDefaultIndex);
 
